The two-button prompt builds two almost identical click handlers, one per button, which differ only in which listener method they call. Every button must dismiss the dialog first and then notify, and today that rule is written out twice and could drift apart. The ready-made login prompt also needs three separate setter calls after construction just to fill in its texts. The dialog should keep behaving exactly as it does now, with the button handling expressed once and a prompt that can be fully configured when it is created. Existing callers and the rating-prompt subclass must keep working unchanged.

The constructor wires the confirm and cancel views with two anonymous `View.OnClickListener` instances. Each one calls `dismiss()` and then one method on the `ConfirmDialogListener` passed in: `onConfirm` for `tvConfirm` and `onCancel` for `tvCancel`. The comment above them explains why the order matters. Dismissing first means a listener that starts an activity or opens another dialog does so while this one is already closing. That ordering rule is the real behaviour of the class, and it is written out twice in two blocks that are the same except for one call.

I want one handler that holds the dismiss-then-notify rule and picks the callback from the view that was clicked. The simplest way to tell the buttons apart is the view id: `R.id.tv_prompt_confirm` goes to `onConfirm`, and anything else goes to `onCancel`. I avoid comparing against the `tvConfirm` field inside the anonymous class. The id is already used in the constructor to find the view, so comparing ids keeps the handler independent of the final fields and avoids any question of whether they are assigned yet. Only the two buttons get this handler, so the else branch in practice always means the cancel view.

Take a confirm tap. Today `tvConfirm`'s own handler runs `dismiss()` and then `listener.onConfirm()`. Under the shared handler, `v.getId()` equals `R.id.tv_prompt_confirm`, so it runs `dismiss()` and then `listener.onConfirm()`, the same sequence. A cancel tap on the view `tv_prompt_cancel` gives `dismiss()` then `listener.onCancel()`, also the same as before. The back key still goes through Dialog's own cancel and reaches neither method, as the interface comment says, so that comment stays true.

The second duplication is in how the dialog gets configured. The static `show` builds the dialog and then calls `setMessage`, `setPositiveText` and `setNegativeText` one after another. Callers elsewhere in the program do the same for unfollow confirmations and permission prompts. I add a second constructor that takes the message and both button texts, delegates to the existing two-argument constructor, and applies the three setters. `show` then passes "您需要登录才能使用该功能", "去登录" and "算了" straight into it and only has to call `dialog.show()`. The texts, the listener and the order of setup stay the same, and the shown dialog looks identical.

I could have replaced the setters with a single method that sets all three texts, or removed the setters. Both would break `SupportDialog`. It calls `super(activity, listener)` and then the setters inside its own constructor, and other callers call the setters one at a time. The existing two-argument constructor and the three public setters therefore stay exactly as they are. The new constructor is purely additive. Nothing outside this class has to change, although callers that build and then immediately set all three texts could move to it later.

The file's header comment says the message and button texts are set after construction. With the new constructor that is only one of two ways, so I reword that sentence to mention the constructor that takes the texts. The statement that both buttons dismiss before calling the matching listener method is still accurate and stays.

For edge cases, the shared handler keeps the behaviour where a listener can open another dialog from `onConfirm`, because dismissal still comes first. A `null` text passed to the new constructor behaves just as it would through the setters today, since it goes to `TextView.setText`. The subclass path is untouched because it never reaches the new constructor.

A test should pin down the button contract rather than the wiring. It should build the dialog with a recording listener, click the confirm view, and assert that `onConfirm` fired once, `onCancel` did not, and the dialog is no longer showing. It should then do the same for the cancel view. For the login prompt, it should call `show` and assert that the latest dialog is a `LoginPromptDialog` whose message and button views carry the three expected strings. That catches any mistake in how the new constructor passes its arguments.

@@ -1,5 +1,6 @@
 /*
- * A titleless two-button dialog whose message and button texts are set after construction. Both
+ * A titleless two-button dialog whose message and button texts are set after construction, or
+ * passed straight to the constructor that takes them. Both
  * buttons dismiss it before calling the matching ConfirmDialogListener method. The static show
  * builds the login prompt on it, and SupportDialog reuses it for a rating prompt with its own
  * listener and texts.
@@ -37,20 +38,30 @@
         tvCancel = (TextView) findViewById(R.id.tv_prompt_cancel);
         // dismiss runs before the listener, so a listener that starts an activity or opens another
         // dialog does so while this one is already closing.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onConfirm();
+                if (v.getId() == R.id.tv_prompt_confirm) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onCancel();
-            }
-        });
+        };
+        tvConfirm.setOnClickListener(buttonClick);
+        tvCancel.setOnClickListener(buttonClick);
+    }
+
+    /**
+     * Builds the dialog with its message and both button texts already set.
+     */
+    public LoginPromptDialog(Context context, ConfirmDialogListener listener, String message,
+            String positiveText, String negativeText) {
+        this(context, listener);
+        setMessage(message);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
     }
 
     /**
@@ -67,10 +78,7 @@
             @Override
             public void onCancel() {
             }
-        });
-        dialog.setMessage("您需要登录才能使用该功能");
-        dialog.setPositiveText("去登录");
-        dialog.setNegativeText("算了");
+        }, "您需要登录才能使用该功能", "去登录", "算了");
         dialog.show();
     }
 
